The edit-profile screen spells out the same steps more than once. The back button and the hardware back key each copy the city choice into the location fields and then finish, in two separate copies. The gender codes 1, 2 and 3 are mapped to the radio buttons in one place and read back from them in another, far apart. If someone later changes one copy and not the other, the two back paths, or loading and saving gender, will quietly drift apart. Please bring each of these behaviours down to a single definition. Nothing the user sees or the server receives should change.

There are two pieces of duplicated logic in this activity. The first is the back handling. The `titleLeftBtn` case in `onClick` and the `KEYCODE_BACK` case in `onKeyDown` both assign `myCityCode`, `myProvinceCode`, `myCity` and `myProvince` from the static fields of `UserCityChoicActivity`, and both then call `finish()`. The comment above the button case even admits that these are "the same steps the back key runs". The second is the gender mapping. `onCreate` turns `myGender` into a checked radio button with an if/else-if/else chain. The save case turns the checked button back into 1, 2 or 3 with a mirror chain, and that chain is also oddly indented.

I want one private method for the back steps and two small methods that keep the gender mapping in one spot. `restoreLocationAndFinish()` does the four assignments in the current order and then calls `EditUserinfo.this.finish()`. Both call sites shrink to a single call. `onKeyDown` keeps its `break` and still returns `super.onKeyDown(keyCode, event)`, so the key event flows on to the framework exactly as it does now. `checkGender(int)` checks male for 1, female for 2 and the unknown button otherwise. `checkedGender()` returns 1 or 2 for the male and female buttons and 3 otherwise. I place these three methods right after `onKeyDown`, next to the code that uses them.

I considered handling the back button by forwarding to `onKeyDown` with a synthetic back event. That would run the super call as well, which the button path does not do today, so it is a behaviour change and harder to read. A shared method that both paths call directly is the honest form of what the comment describes.

For gender, a single method that both loads and saves would not make sense, because the two directions really are different operations. Putting them next to each other is what matters. The mapping of 3 to "unknown" only appears on the save side, and the load side treats any value other than 1 or 2 as unknown. The gender comment in `onCreate` explains exactly that asymmetry and stays true. The call there becomes `checkGender(myGender)`, and the value still comes from the `MYGENDER` extra with default 0.

Some examples. If `MYGENDER` is absent, `myGender` is 0. Today the else branch checks `mRadioButtonWeizhi`. After the change, `checkGender(0)` falls to its else branch and checks the same button. Pressing save then gives `myGender=3` both before and after, because neither male nor female is checked. If `MYGENDER` is 2, the female button is checked in both versions. If the user switches to male and saves, `checkedGender()` returns 1, which matches the old `myGender=1` assignment. The value sent by `processThread` is unchanged.

For the back paths, suppose `UserCityChoicActivity.citynum` holds some code c and `province` holds some name p. Pressing either the title back button or the hardware key still leaves `myCityCode` equal to c and `myProvince` equal to p before `finish()`, and the assignments happen in the same order. The title button case still ends with `break`, so control never falls into `titleRightBtn`.

The comment above the button case refers to "the same steps the back key runs in onKeyDown", and it must be reworded so it stays accurate once those steps live in a method. I keep it short and move the description of what the steps do onto the new method. No other comment that mentions the duplicated code needs rewording. The save case's `try` block and the `processThread()` call stay where they are, and the missing `break` after `processThread()` still falls harmlessly into `default`.

A test should pin down three things. Starting the screen with `MYGENDER` of 1, 2 and 0 checks male, female and unknown respectively. Saving with each button checked sets `myGender` to 1, 2 and 3. Both the title back button and the back key copy the four location values from `UserCityChoicActivity` and finish the activity. The existing expectation that a started intent carries `MYGENDER` 2 is not affected, since the extra's name and reading are unchanged.

@@ -74,13 +74,7 @@
 		mJieshao=(RelativeLayout)findViewById(R.id.rlIntro);
 		mJieshao.setOnClickListener(this);
 		
-		if(myGender==1){
-			mRadioButtonMale.setChecked(true);
-		}else if(myGender==2){
-			mRadioButtonFaMale.setChecked(true);
-		}else{
-			mRadioButtonWeizhi.setChecked(true);
-		}
+		checkGender(myGender);
 		
 		mRightButton=(Button)findViewById(R.id.titleRightBtn);
 		mRightButton.setText(R.string.save);
@@ -120,13 +114,8 @@
 				startActivityForResult(j,1);
 				break;
 			case R.id.titleLeftBtn:
-				// Back copies the static choice held by UserCityChoicActivity into this activity's
-				// location fields before finishing, the same steps the back key runs in onKeyDown.
-				myCityCode=UserCityChoicActivity.citynum;
-				myProvinceCode=UserCityChoicActivity.provincenum;
-				myCity=UserCityChoicActivity.city;
-				myProvince=UserCityChoicActivity.province;
-				EditUserinfo.this.finish();
+				// Back runs the same steps as the back key in onKeyDown.
+				restoreLocationAndFinish();
 				break;
 			case R.id.titleRightBtn:
 				try {
@@ -139,13 +128,7 @@
 					e.printStackTrace();
 				}
 				
-				if(mRadioButtonMale.isChecked()){
-					myGender=1;
-					}else if(mRadioButtonFaMale.isChecked()){
-							myGender=2;
-					}else{
-							myGender=3;
-					}
+				myGender=checkedGender();
 				processThread();
 			default:
 				break;
@@ -155,14 +138,40 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch(keyCode){
 		case KeyEvent.KEYCODE_BACK:
-			myCityCode=UserCityChoicActivity.citynum;
-			myProvinceCode=UserCityChoicActivity.provincenum;
-			myCity=UserCityChoicActivity.city;
-			myProvince=UserCityChoicActivity.province;
-			EditUserinfo.this.finish();
+			restoreLocationAndFinish();
 			break;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+	/**
+	 * Copies the static choice held by UserCityChoicActivity into this activity's location fields
+	 * and finishes; shared by the back button and the back key.
+	 */
+	private void restoreLocationAndFinish(){
+		myCityCode=UserCityChoicActivity.citynum;
+		myProvinceCode=UserCityChoicActivity.provincenum;
+		myCity=UserCityChoicActivity.city;
+		myProvince=UserCityChoicActivity.province;
+		EditUserinfo.this.finish();
+	}
+	/** Checks the button for a gender code: 1 male, 2 female, anything else unknown. */
+	private void checkGender(int gender){
+		if(gender==1){
+			mRadioButtonMale.setChecked(true);
+		}else if(gender==2){
+			mRadioButtonFaMale.setChecked(true);
+		}else{
+			mRadioButtonWeizhi.setChecked(true);
+		}
+	}
+	/** Gender code of the checked button: 1 male, 2 female, 3 unknown. */
+	private int checkedGender(){
+		if(mRadioButtonMale.isChecked()){
+			return 1;
+		}else if(mRadioButtonFaMale.isChecked()){
+			return 2;
+		}
+		return 3;
 	}
 	private void processThread(){
 		// The dialog is shown before the task starts, so pd is already set when handler dismisses
